Pushes that arrive in the plain-text form (an address, then `#`, then `Type=..&Title=..&Id=..`) are parsed only when the three fields come in exactly that order. The parser counts fixed character offsets, requires the address to contain `http://`, and breaks on a title containing `#`. If the server reorders the fields, sends an https address or uses such a title, the user sees the raw payload instead of the headline, and tapping it opens an article with no id.

The text form should be read by field name, in any order, with either scheme. Unknown fields should be ignored. The existing raw-text fallback should stay for anything that really cannot be parsed.

Today, when the payload is not JSON, the catch block in onReceiveMessageData decides between two paths. It checks that the data contains "http://" and "Title" anywhere, and otherwise shows the raw data as both title and text. In the first path it splits on every `#`, takes params[0] as the url and splits params[1] on `&`. It then reads the three fields by position. fields[0].substring(5) is taken as the Type, the text 6 past the first "Title" in fields[1] is taken as the title, and the text 3 past "Id" in fields[2] is taken as the id. Any IndexOutOfBoundsException or NumberFormatException drops back to showing the raw data, keeping whatever was set on the article so far.

The cause of the fragility is that the field names are never compared. substring(5) assumes fields[0] is "Type=" followed by the number, with nothing else. If the fields come in another order, the offsets land on the wrong text. Take "http://x/a#Id=15&Title=Hello&Type=2". Here fields[0] is "Id=15", and substring(5) of a five-character string is the empty string. parseInt("") throws, so the notification shows the whole raw string, with only the url set on the article. The server almost certainly treats these as named parameters, so order is not something a client should depend on.

The scheme check has a similar gap. "https://x/a#Type=2&Title=Hello&Id=15" contains no "http://", so it goes straight to the else branch. The raw text is shown, and the article has no url, type, title or id. That push is well formed, and an https address is the ordinary case nowadays.

Splitting on every `#` also hurts. With "http://x#Type=1&Title=A#B&Id=5", params[1] is only "Type=1&Title=A". The fields array then has two entries, fields[2] throws IndexOutOfBoundsException, and the user gets the raw string. The article keeps the url and Type 1 but no title. Only the first `#` separates the address from the fields, so everything after it belongs to the fields.

I want to parse the field part into a map from key to value, splitting each `&`-separated piece at its first `=`. The parser then looks up "Type", "Title" and "Id" by name. Splitting at the first `=` keeps today's handling of a title such as "a=b", which the current offset arithmetic also returns whole. I trim keys so that stray spaces around a name do not hide it. That is close to today's indexOf("Title") search, which tolerated leading text. I trim the numeric values before parsing. I leave the title untouched, exactly as today, where everything after "Title=" is kept. Pieces without `=` are skipped, unknown keys are ignored, and a later duplicate replaces an earlier one.

The code itself suggests a smaller alternative: keep the positional parse and add a second pass that tries other orders. I reject it because it multiplies the offset arithmetic that causes the problem. Matching on key names is both simpler and correct for every order. Another option is to make the url detection stricter, for example by requiring the address to start with a scheme. That would reject payloads the current contains-check accepts, such as one with a leading space, so I keep the contains-check and only add "https://" beside "http://". The "Title" presence check stays as it is.

The parsing moves out of the catch block into a private method that takes the application, the raw data and the article. The catch keeps its printStackTrace and its comment naming the format, then delegates. The map building lives in a small static helper at the end of the class. This keeps onReceiveMessageData readable and gives the text form one obvious home. The JSON branch does not change. showNotification is still the only way a notification is produced, with the same arguments as before: the title twice on success, the raw data twice on fallback.

Preserving the fallback semantics needs care, because the class comment and the old inline comment both promise that fields already set survive a failure. I set the url first. When there is no `#` at all, I set the whole data as the url and fall back, exactly as split("#") plus the failing params[1] access do today. I then set Type, then Title, then Id, in the same order as now. Integer.parseInt and Long.parseLong both throw NumberFormatException for a null argument. That lets a missing Type or Id share the non-numeric path without an extra branch, as long as I only call trim when the value is present. A missing Title falls back explicitly after Type is set. Since nothing indexes arrays any more, the IndexOutOfBoundsException catch is no longer needed.

Now the examples under the new lines. "http://x/a#Id=15&Title=Hello&Type=2" gives url "http://x/a", Type 2, Title "Hello" and Id 15, and the notification reads "Hello". "https://x/a#Type=2&Title=Hello&Id=15" gives the same fields with the https url. "http://x#Type=1&Title=A#B&Id=5" now yields the title "A#B" and id 5. The canonical "http://x/a#Type=2&Title=Hello&Id=15" behaves exactly as before.

Some edge cases differ slightly, and I accept them. When Id is missing but Title is present, the old code never reached setTitle and the new code has already set it. That is still "fields set before the failure", just further along. An empty "Title=" still gives an empty title, as substring(6) does today. A title containing `&` is still cut, because `&` is the field separator. Solving that would need the server to escape values, and I will not change the wire format.

TypeValue is unaffected. The article still starts with 4, and the text form still never sets it, so that comment remains true. The SUPPRESSED cases also stay the same: when isPullService is false nothing is parsed at all, because the new method is only reached from inside that branch.

The class-level comment describes the text form, so I extend it to say that the fields may come in any order and the url may use http or https. The new method carries its own doc comment with the format, the scheme rule and the fallback rule. I include one concrete example of reordered fields there, to replace the offset walkthrough that no longer applies. The helper gets a short comment on splitting at the first `=`, trimming keys and letting duplicates replace earlier ones.

The only new imports are java.util.HashMap and java.util.Map, placed beside Random. Nothing public changes. LoadingActivity still registers the class with the push manager, and the service's callback signatures are untouched.

The existing service test drives a push and taps the resulting notification. New cases should pin down several outcomes. A reordered payload must open PushActivity with Type, Title and Id set. An https payload must be parsed rather than shown raw. A title containing `#` must arrive whole. A payload with a non-numeric Id must still fall back to the raw text while carrying the url, type and title. A payload lacking Type must show raw text with only the url set.

@@ -2,9 +2,10 @@
  * Receives pass-through messages from the igexin push SDK, turns each payload into an Article and
  * posts a notification that opens PushActivity with that article. onReceiveMessageData decodes the
  * payload and, only when UserManager reports the push setting on, parses it as JSON. If JSON
- * parsing throws, it tries a url#Type=..&Title=..&Id=.. text form and otherwise shows the raw
- * text. showNotification reads the context field that onReceiveMessageData sets first. The other
- * SDK callbacks are empty apart from a client id log.
+ * parsing throws, it tries a url#Type=..&Title=..&Id=.. text form, whose fields may come in any
+ * order and whose url may use http or https, and otherwise shows the raw text. showNotification
+ * reads the context field that onReceiveMessageData sets first. The other SDK callbacks are
+ * empty apart from a client id log.
  */
 package com.raltetix.news.puerrb.service;
 
@@ -31,6 +32,8 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -169,36 +172,53 @@
                 }catch (JSONException e){
                     //非Json格式：地址#Type=..&Title=..&Id=..
                     e.printStackTrace();
-                    if (data.indexOf("http://")!=-1&&data.indexOf("Title")!=-1) {
-                        try {
-                        // Example: url#Type=2&Title=Hello&Id=15 splits into url and Type=2,
-                        // Title=Hello, Id=15; substring(5) skips Type= to give 2, the title starts
-                        // 6 past Title to give Hello, and the id starts 3 past Id to give 15.
-                        String[] params = data.split("#");
-                        String  url = params[0];
-                        article.setUrl(url);
-                        String[] fields = params[1].split("&");
-                        String type = fields[0].substring(5);
-                        article.setType(Integer.parseInt(type));
-                        int indexOfTitle = fields[1].indexOf("Title");
-                        String title = fields[1].substring(indexOfTitle + 6);
-                        int indexOfId = fields[2].indexOf("Id");
-                        String id = fields[2].substring(indexOfId + 3);
-                        article.setTitle(title);
-                        article.setId(Long.parseLong(id));
-                        showNotification(application, title, title, article);
-                        } catch (IndexOutOfBoundsException | NumberFormatException ex) {
-                            ex.printStackTrace();
-                            // A missing part or non-numeric number falls back to the raw data as
-                            // title and text, keeping any fields set before the failure.
-                            showNotification(application, data, data, article);
-                        }
-                    }else {
-                        showNotification(application, data, data, article);
-                    }
+                    showTextPayload(application, data, article);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a payload that is not JSON. The text form is url#Type=..&Title=..&Id=..: the url is
+     * everything before the first '#', and the fields after it may come in any order, with other
+     * fields ignored. Data without an http:// or https:// address or without Title is shown as
+     * raw text. A missing '#', a missing field or a non-numeric Type or Id also falls back to the
+     * raw data as title and text, keeping any fields set before the failure.
+     */
+    private void showTextPayload(AheadNews2Application application, String data, Article article) {
+        if ((data.indexOf("http://") == -1 && data.indexOf("https://") == -1) || data.indexOf("Title") == -1) {
+            showNotification(application, data, data, article);
+            return;
+        }
+        int indexOfHash = data.indexOf('#');
+        if (indexOfHash == -1) {
+            article.setUrl(data);
+            showNotification(application, data, data, article);
+            return;
+        }
+        // Example: url#Id=15&Title=Hello&Type=2 gives url, Type 2, Title Hello and Id 15, the
+        // same as url#Type=2&Title=Hello&Id=15.
+        article.setUrl(data.substring(0, indexOfHash));
+        Map<String, String> values = parseTextFields(data.substring(indexOfHash + 1));
+        String type = values.get("Type");
+        String title = values.get("Title");
+        String id = values.get("Id");
+        try {
+            // parseInt and parseLong throw NumberFormatException for null too, so a missing Type
+            // or Id falls back like a non-numeric one.
+            article.setType(Integer.parseInt(type != null ? type.trim() : null));
+            if (title == null) {
+                showNotification(application, data, data, article);
+                return;
+            }
+            article.setTitle(title);
+            article.setId(Long.parseLong(id != null ? id.trim() : null));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            showNotification(application, data, data, article);
+            return;
+        }
+        showNotification(application, title, title, article);
     }
 
     /**
@@ -225,4 +245,21 @@
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
+
+    /**
+     * Splits Key=Value pairs joined by '&' at the first '=' of each pair, so a value may itself
+     * contain '='. Keys are trimmed, pairs without '=' are skipped and a later pair replaces an
+     * earlier one with the same key.
+     */
+    private static Map<String, String> parseTextFields(String text) {
+        Map<String, String> values = new HashMap<>();
+        for (String field : text.split("&")) {
+            int indexOfEquals = field.indexOf('=');
+            if (indexOfEquals == -1) {
+                continue;
+            }
+            values.put(field.substring(0, indexOfEquals).trim(), field.substring(indexOfEquals + 1));
+        }
+        return values;
+    }
 }
